Glowing vampire eyes switch on and off in a single frame. The moment the server reports a change, the eyes are at full strength or gone, which looks abrupt next to the rest of the client's smooth visuals.

Let the eyes fade in and out over about half a second, smoothly between ticks. If a player toggles them again halfway, the fade should turn around from what is on screen. While fading out, the eyes should keep the mask, style and glow they had when lit. Players whose eyes are not changing must look exactly as they do today.

The abruptness starts in onEyes. When glowing is true it writes the mask into eyes, and when glowing is false it removes the entry at once. Since eyeMaskOf is a plain lookup in that map, its answer goes from null to a full mask, or back to null, between two frames. Nothing in this state records that a change has just happened, so no reader can soften it.

VampireEyesLayer draws from three values here: eyeMaskOf, eyeStyleOf and eyeGlowOf. The last one is already a factor, the stored percent divided by 100, and it is 1.0 when nothing is stored. That gives me a place to apply a fade without touching the renderer: I multiply the glow by a strength between 0 and 1. I am assuming that the layer scales the visible eyes by this factor, which is probably so given its name, but I should check it in game, because a layer that only changed the light level would show dimming rather than a true fade.

The alternative is to have the renderer remember when each player's mask appeared or vanished. That would put state into a layer that otherwise only asks this object for values, and the layer would still have lost the mask by the time it needs to draw the fade-out. The message handler is the one place that sees both the old state and the new one, so the fade belongs here.

For timing I reuse the world tick clock that the cooldowns are measured against. The comment on worldNow says that its fractional part is what lets cooldownLeft move smoothly between ticks, and a fade has the same need. A full sweep takes 10 ticks, which is half a second at 20 ticks per second. I keep that length as a private constant, because nothing suggests that users need to configure it.

Each transition becomes a small EyeFade object holding its direction, the strength it starts from, its start time, and the style and glow to show. Its strength moves by one tenth per tick towards 1 or 0 and is clamped to that range. Entities that are not changing have no EyeFade at all, and for them the strength factor is exactly 1, so eyeGlowOf returns the same number as before. This includes players whose eyes are dark, which matters if the layer ever asks for their glow for some other reason.

Take a player with a stored glow of 40 whose eyes light up at world time 100. Today eyeGlowOf returns 0.4 on the very next frame, together with the mask. With the fade, the mask is also there at once, but the glow is 0 at time 100, 0.2 at 105 and 0.4 at 110. When the same player goes dark at 200, today eyeMaskOf returns null immediately. With the fade it keeps returning the mask, the glow is 0.2 at 205, and the mask is dropped by the tick that brings the clock to 210.

A quick toggle must not restart from an extreme. If the player above goes dark at 200 and lights up again at 204, the strength at that moment is 0.6, and the new fade starts from 0.6 and is full at about 208. Starting from 0 instead would make the eyes blink off before coming back, which is worse than the present behaviour. That is why onEyes reads the running fade's strength before replacing it.

Repeated messages need care too. The server may send the same state again, for instance when only the style changes, and that must not start another fade. So I compare glowing with the direction the entity is already heading in, not just with the presence of a mask. The mask alone is no longer a reliable answer, because it stays in eyes while a fade-out runs. If a fade exists, its lit flag decides; otherwise the presence of a mask does.

The style and glow of a message are stored whatever the value of glowing is. A message that turns the eyes off could carry the default style or a different glow, and the eyes would then change their design in the middle of fading. The new EyeFade therefore copies the style and glow that were stored before the message is applied, and eyeStyleOf and eyeGlowOf prefer that copy while the entity is going dark. The maps still receive the new values, so these take effect once the fade is over. When the eyes are lit or lighting up, the stored values are used directly, and a style or glow change shows at once as it does now.

Something has to remove the mask after a fade-out. I could leave finished fades in the map and hide them on read, but then eyeMaskOf would need its own time check, and the extra entries would pile up as players come and go. Clearing them in onWorldTick keeps eyeMaskOf a simple lookup. The client calls onWorldTick at the end of every world tick, so the cleanup happens regularly, and the loop only visits entities that are changing. It uses an explicit iterator because it removes entries while walking the map.

The cleanup tests against the whole tick count, while a fade can start at a fractional time. A fade that starts at 100.5 has a strength of 0.95 at tick 110, so it is removed at tick 111. In between, the clamp holds the strength at its final value. For a fade-out this means the mask can exist for less than a tick with a glow of 0, which only continues the dim frames before it.

One effect is visible beyond deliberate toggles. A glowing player who is reported for the first time also fades in, because this code cannot tell a newly seen entity from one that has just switched its eyes on. I think that is acceptable, and arguably nicer than eyes popping up in the distance. Since onWorldTick now iterates over a map that onEyes changes, both have to run on the client thread. The maps here are ordinary HashMaps, so that is probably already the case, but it is worth confirming.

The fades must also be emptied in clear. They hold times on a clock that keeps running and belong to masks that have just been dropped, so a leftover fade could make a new entity with the same id look as if it were still changing. The comment on clear explains why the cooldown entries may not survive, and it has to cover the fades as well.

A test should drive onWorldTick with a fixed partial tick and pin down a few points. The glow rises to the stored value over 10 ticks, the mask survives a fade-out and is null afterwards, and reversing midway continues from the current strength. A repeated message must not restart a fade, and a style sent together with the off message must only show once the eyes are dark. It should also confirm that a player without any transition gets 1.0 by default and 0.4 for a stored 40.

@@ -41,6 +41,7 @@
     private val eyes = HashMap<Int, Long>()            // entity id -> eye mask
     private val eyeStyles = HashMap<Int, Int>()        // entity id -> eye style
     private val eyeGlows = HashMap<Int, Int>()         // entity id -> eye glow percent
+    private val eyeFades = HashMap<Int, EyeFade>()     // entity id -> running fade, absent when settled
     private val arrows = HashMap<Int, class_1799>()    // entity id -> held arrow
     private val bloodLevels = HashMap<Int, Int>()      // entity id -> blood percent below 100
     // Local player cooldowns, stored as absolute ends on the local world tick clock.
@@ -53,8 +54,21 @@
 
     val qualityRank: QualityRank get() = QualityRank.of(bloodQuality)
 
-    /** Advances the local world tick clock the cooldowns are measured against. */
-    fun onWorldTick() { worldTicks++ }
+    /**
+     * Advances the local world tick clock the cooldowns and eye fades are measured against, and
+     * settles the fades that are over.
+     */
+    fun onWorldTick() {
+        worldTicks++
+        val fades = eyeFades.entries.iterator()
+        while (fades.hasNext()) {
+            val (entityId, fade) = fades.next()
+            if (!fade.finishedAt(worldTicks.toFloat())) continue
+            // The mask was only kept so the eyes could still be drawn while going dark.
+            if (!fade.lit) eyes.remove(entityId)
+            fades.remove()
+        }
+    }
 
     /**
      * The fractional part added to the integer tick count is what lets cooldownLeft move smoothly
@@ -65,6 +79,25 @@
     /** Snapshot of the originals registry. */
     @Environment(EnvType.CLIENT) class Originals(val limit: Int, val unreplaceable: Boolean, val list: List<OriginalEntry>, val today: Long)
     @Environment(EnvType.CLIENT) class OriginalEntry(val name: String, val status: Int, val sinceDay: Long)
+
+    /** Ticks a full fade between dark and lit eyes takes. */
+    private const val EYE_FADE_TICKS = 10f
+
+    /**
+     * Eyes on their way to lit or dark, starting at strength [from] at world time [start].
+     * [style] and [glow] are the look to keep while going dark; they are not used when lighting up.
+     */
+    @Environment(EnvType.CLIENT) private class EyeFade(val lit: Boolean, val from: Float, val start: Float,
+        val style: Int, val glow: Int) {
+
+        /** 0 is dark, 1 is fully lit. */
+        fun strengthAt(now: Float): Float {
+            val moved = (now - start) / EYE_FADE_TICKS
+            return (if (lit) from + moved else from - moved).coerceIn(0f, 1f)
+        }
+
+        fun finishedAt(now: Float): Boolean = strengthAt(now) == (if (lit) 1f else 0f)
+    }
 
     /** One sired vampire's entry in the client roster. */
     @Environment(EnvType.CLIENT) class Sired(val name: String, val generation: Int, val sireName: String,
@@ -126,21 +159,52 @@
     }
 
 
+    /**
+     * Stores an entity's eyes. A switch between lit and dark starts a fade; a repeated message
+     * leaves a running fade alone.
+     */
     fun onEyes(entityId: Int, glowing: Boolean, mask: Long, style: Int, glow: Int? = null) {
-        // Only glowing entities keep a mask, so eyeMaskOf returns null for any other entity.
-        if (glowing) eyes[entityId] = mask else eyes.remove(entityId)
+        val lit = isLit(entityId)
+        if (glowing != lit) {
+            val now = worldNow()
+            // Starting from the current strength lets a quick toggle turn around without a jump.
+            val from = eyeFades[entityId]?.strengthAt(now) ?: if (lit) 1f else 0f
+            // The style and glow are read before this message overwrites them below.
+            eyeFades[entityId] = EyeFade(
+                glowing, from, now,
+                eyeStyles[entityId] ?: VampireData.EYES_NEW, eyeGlows[entityId] ?: 100
+            )
+        }
+        // An entity going dark keeps its old mask until onWorldTick settles the fade.
+        if (glowing) eyes[entityId] = mask
         if (style == VampireData.EYES_NEW) eyeStyles.remove(entityId) else eyeStyles[entityId] = style
         // A glow of 100 is the default and is not stored. A null glow leaves any stored glow
         // unchanged.
         if (glow == 100) eyeGlows.remove(entityId) else if (glow != null) eyeGlows[entityId] = glow
     }
 
-    /**
-     * With no stored glow this is 1.0; a stored 40 gives 0.4.
-     */
-    fun eyeGlowOf(player: class_1657): Float = (eyeGlows[player.method_5628()] ?: 100) / 100f
-
-    fun eyeStyleOf(player: class_1657): Int = eyeStyles[player.method_5628()] ?: VampireData.EYES_NEW
+    /** Whether the entity's eyes are lit or lighting up; false once they start going dark. */
+    private fun isLit(entityId: Int): Boolean = eyeFades[entityId]?.lit ?: (entityId in eyes)
+
+    /** The entity's fade if its eyes are going dark, otherwise null. */
+    private fun fadingOut(entityId: Int): EyeFade? = eyeFades[entityId]?.takeUnless { it.lit }
+
+    /**
+     * With no stored glow this is 1.0; a stored 40 gives 0.4. While the eyes fade, the result is
+     * scaled by the current strength, so a stored 40 gives 0.2 halfway through.
+     */
+    fun eyeGlowOf(player: class_1657): Float {
+        val entityId = player.method_5628()
+        val percent = fadingOut(entityId)?.glow ?: eyeGlows[entityId] ?: 100
+        val strength = eyeFades[entityId]?.strengthAt(worldNow()) ?: 1f
+        return percent / 100f * strength
+    }
+
+    /** Eyes going dark keep the style they had when lit. */
+    fun eyeStyleOf(player: class_1657): Int {
+        val entityId = player.method_5628()
+        return fadingOut(entityId)?.style ?: eyeStyles[entityId] ?: VampireData.EYES_NEW
+    }
 
     /** Tracks which arrow each entity holds; an empty stack clears the entry. */
     fun onHeldArrow(entityId: Int, stack: class_1799) {
@@ -181,6 +245,7 @@
      */
     fun cooldownSeconds(ability: Int): Float = ((cooldownEnds[ability] ?: 0f) - worldNow()).coerceAtLeast(0f) / 20f
 
+    /** The mask to draw, also while the eyes are still going dark; null when they are dark. */
     fun eyeMaskOf(player: class_1657): Long? = eyes[player.method_5628()]
 
     @JvmStatic fun heldArrow(player: class_1657): class_1799 = arrows[player.method_5628()] ?: class_1799.field_8037
@@ -201,7 +266,7 @@
 
     /**
      * These resets must match the initial values above. worldTicks is kept, but every cooldown
-     * entry is dropped, so none refer to the old clock.
+     * and eye fade entry is dropped, so none refer to the old clock.
      */
     fun clear() {
         isVampire = false
@@ -228,6 +293,7 @@
         eyes.clear()
         eyeStyles.clear()
         eyeGlows.clear()
+        eyeFades.clear()
         arrows.clear()
         bloodLevels.clear()
         cooldownEnds.clear()
